When a distance search or a write to the head unit goes wrong, the log says little or nothing. A search without a current location ends silently, and the search's error code is never recorded. Null turn-by-turn data or a null destination is dropped without a trace. Turn-by-turn lines also use a tag unrelated to this class, and a failed update only prints a stack trace. Make these outcomes, and each command written to the head unit, traceable under the class's own tag. What gets sent and what listeners receive must not change, and the new lines must not expose destination names or coordinates.

The methods here that talk to the outside fall into two groups: a distance search that answers through a listener, and several sends that go through ConnectServer with a command id. Both have paths where nothing happens and nothing says so. Someone asking why the head unit shows no destination, or why a distance never appears, cannot tell from the log whether the call was skipped, failed, or got as far as the write.

In calculationDuration, the callback receives errorCode and ignores it, passing result.items straight to the listener. I want the code in the log before anything else happens there. Whether result exists belongs in the same line, because a null result makes result.items throw as soon as there is a listener. With an errorCode of 7, a null result and a listener set, the present lines throw without mentioning the 7. The new lines first log "calculationDuration: errorCode=7, hasResult=false, hasListener=true" and then throw exactly as before. I don't know from here which codes mean success, so I record every code and judge none. The branch without a location gets its own message, since the listener is never called there and the log is the only sign.

In sendTBTInfo, a null argument returns at once, and the line that prints the turn-by-turn data uses a literal tag instead of TAG. Filtering the log on this class therefore misses the most useful line it has. Moving it to TAG means anyone filtering on the old literal has to switch, which I accept because the text after the tag stays the same. Null data now leaves "sendTBTInfo: no TBT info, nothing sent". NaviFragment passes its tbtInfo in directly, so if guidance produces null repeatedly this line will repeat too, though each occurrence is a dropped update worth knowing about.

The catch block in the same method only calls e.printStackTrace(), which bypasses LogUtil. I add a LogUtil line with the exception's own text and keep the stack trace where it goes today. Rethrowing would be louder, but it would change what callers get, and dropping a failed update is the stated behaviour. The comment above the try block says the exception is caught and printed, so it needs to mention the logging as well.

For the writes, one small private helper, logCommand, takes the method name, the command id and the payload length. Four methods need the same line, and a shared format makes it easy to search for. It runs just before writeCommand, so if the write itself throws, the log still shows which command was being attempted. It says "writing" because nothing here confirms delivery. sendParkingRemind passes a null payload with length 0, so the helper takes a plain int and never touches the array; that call gives "sendParkingRemind: writing command 589845, 0 bytes".

I considered logging the payload or the JSON, which would be more complete, but the destination's name, address and coordinates would then sit in the log. Sizes and presence are enough to diagnose a missing or empty destination. sendDestToHU therefore logs whether name and address are non-empty. NaviFragment calls it with the fixed name "终点" and an empty address, so that call produces "sendDestToHU: hasName=true, hasAddress=false", where today it produces nothing. To know the size I build the byte array into a local first and pass that same array to the two-argument writeCommand, so the bytes written are identical.

sendLatLng gets the command line on its normal path and an else branch for a null poi. That call does nothing today, and it will still send nothing but will leave "sendLatLng: poi is null, nothing sent". I use LogUtil.d throughout, the call already made in sendTBTInfo, so no new logging facility comes in.

A test should pin down that behaviour is untouched: the same command ids and bytes reach ConnectServer, null arguments still write nothing, and the listener still receives result.items whatever the error code. On the logging side, it is worth checking that a missing location yields its message and that no command line contains a name or a coordinate.

@@ -188,13 +188,19 @@
             BeanRouteProxy.getInstance().searchDistance(mStartPoints, mEndPoint1, new BeanDistanceListener() {
                 @Override
                 public void onDistanceResult(BeanDistanceResult result, int errorCode) {
-                    // errorCode is not consulted, so the listener receives result.items in every
+                    // errorCode is only logged, so the listener receives result.items in every
                     // case.
+                    LogUtil.d(TAG, "calculationDuration: errorCode=" + errorCode
+                            + ", hasResult=" + (result != null)
+                            + ", hasListener=" + (listener != null));
                     if (listener != null) {
                         listener.onDistanceSearched(result.items);
                     }
                 }
             });
+        } else {
+            // The listener is never called on this path, so the log is the only sign of it.
+            LogUtil.d(TAG, "calculationDuration: no location yet, distance search skipped");
         }
     }
 
@@ -243,12 +249,13 @@
     public void sendTBTInfo(TBTInfo tbtInfo) {
         // A null tbtInfo sends nothing.
         if (tbtInfo == null) {
+            LogUtil.d(TAG, "sendTBTInfo: no TBT info, nothing sent");
             return;
         }
-        // Any exception while building or writing is caught and printed, so a failed update is
-        // dropped without reaching the caller.
+        // Any exception while building or writing is caught, logged and printed, so a failed
+        // update is dropped without reaching the caller.
         try {
-            LogUtil.d("yangfan", "TBTInfo:" + tbtInfo.toString());
+            LogUtil.d(TAG, "TBTInfo:" + tbtInfo.toString());
             ElviViaTBTInfoProto.ElviViaTBTInfo.Builder builder = ElviViaTBTInfoProto.ElviViaTBTInfo.newBuilder();
             // Each string field falls back to "" when it is null or empty, because protobuf
             // builder setters throw on null. For example, a null current road name is sent as "".
@@ -262,8 +269,10 @@
             byte[] data = builder.build().toByteArray();
             // The three-argument writeCommand is given the payload length explicitly, here the
             // size of the serialized message.
+            logCommand("sendTBTInfo", 589842, data.length);
             ConnectServer.getInstance().writeCommand(589842, data, data.length);
         } catch (Exception e) {
+            LogUtil.d(TAG, "sendTBTInfo: update dropped, " + e);
             e.printStackTrace();
         }
 
@@ -272,6 +281,7 @@
     @Override
     public void sendParkingRemind() {
         // The command id alone is the message, with a null payload and length 0.
+        logCommand("sendParkingRemind", 589845, 0);
         ConnectServer.getInstance().writeCommand(589845, null, 0);
 
     }
@@ -286,7 +296,10 @@
             builder.setLongitude(poi.getLng());
             builder.setLocationName(poi.getName());
             byte[] data = builder.build().toByteArray();
+            logCommand("sendLatLng", 589843, data.length);
             ConnectServer.getInstance().writeCommand(589843, data, data.length);
+        } else {
+            LogUtil.d(TAG, "sendLatLng: poi is null, nothing sent");
         }
     }
 
@@ -318,7 +331,21 @@
                 escapeJson(address), escapeJson(name), lng, lat);
         builder.setJson(json);
         builder.setProtocolid("30005");
-        ConnectServer.getInstance().writeCommand(262164, builder.build().toByteArray());
+        byte[] data = builder.build().toByteArray();
+        // Only the presence of name and address is logged, never their text.
+        LogUtil.d(TAG, "sendDestToHU: hasName=" + !TextUtils.isEmpty(name)
+                + ", hasAddress=" + !TextUtils.isEmpty(address));
+        logCommand("sendDestToHU", 262164, data.length);
+        ConnectServer.getInstance().writeCommand(262164, data);
+    }
+
+    /**
+     * Logs a command just before it is handed to ConnectServer. The line holds only the command id
+     * and the payload size, because the payload may contain a destination. It does not show that
+     * the head unit received anything.
+     */
+    private static void logCommand(String source, int command, int length) {
+        LogUtil.d(TAG, source + ": writing command " + command + ", " + length + " bytes");
     }
 
     /**
